The XRadioButton parser reads the shaped flag and all sixteen corner and edge attributes twice: once when it builds the normal shape info and again, line for line, when it builds the stated one. The stated copy is meant to share the normal outline exactly, but nothing enforces that except two hand-copied blocks. Adding a new corner or edge attribute, or changing a default, means editing both blocks the same way. Please make these shared outline attributes come from one place, so both shape infos always get the same geometry. Parsing results must stay exactly as they are.

Today fromNormalTypeArray and fromStatedTypeArray each fill a fresh ShapeDrawableInfo. The first part of each method differs on purpose: the normal method reads the unprefixed ids and the stated method reads the stated_ ids for solid color, stroke, gradient, shadow, blur, drawable, text color and color filter. After that, both methods end with the same seventeen assignments. They read shaped, the four corner types and sizes, and the four edge types and sizes. They use the same unprefixed R.styleable ids and the same defaults, false for the flag and 0 for every int and dimension. The comment in the stated method says so outright: these ids carry no stated_ prefix, so the stated shape always has the same outline as the normal one.

That promise rests only on two copies staying identical. If someone adds a new edge attribute to ShapeDrawableInfo and remembers only the normal method, the stated shape quietly gets 0 for it. The two-state drawable would then change its outline when the state switches, which the comment says must never happen. The duplication is the weakness, and the fix is to read these attributes in exactly one place.

I plan to add a private static helper at the end of the class. It takes the TypedArray and the ShapeDrawableInfo and does the seventeen assignments, with the same ids and defaults in the same order. Both fromTypeArray methods then call it just before their return. I keep the helper apart from the public methods because fromNormalTypeArray and fromStatedTypeArray are public and other code may call them by name. Their signatures and return values stay as they are.

The code suggests another route: build the stated info by copying the outline fields from the normal params in parseDrawable. That would only work on the path through parseDrawable. A caller of fromStatedTypeArray on its own would get no outline at all. It would also mix up what inheritFrom does with what these methods read, and I do not know exactly which fields inheritFrom carries over. Reading the shared attributes from the array in both methods keeps each method self-contained, as it is today. Making the stated method call fromNormalTypeArray and then overwrite fields is also wrong. It would read the normal drawable and the other normal attributes, and the stated ones would then fall back to the normal values. The stated method's own comment rules that out.

The order of reads matters a little. In both methods the shaped block is the last thing before return, so calling the helper in that same position keeps every field assignment in its current order. All reads from the array still happen inside the two public methods. Both still return before parseDrawable recycles the array, so the note at the top of the file about not recycling early stays true. The helper writes only into the object it is given, and each public method still creates its own new ShapeDrawableInfo. So the normal and stated results never share state.

Two comments describe the repeated blocks and have to be reworded. The one in fromNormalTypeArray says its shaped settings use the same unprefixed attributes that fromStatedTypeArray also reads. The one in fromStatedTypeArray says "from here on the ids carry no stated_ prefix". Both should now say that the shared helper reads the unprefixed shaped attributes, which is why the outlines match.

Here is an example. A layout sets state=1, shaped=true, shaped_topLeftCornerType=1 and shaped_leftEdgeType=2, and sets no stated_ shape attributes. Today both infos end up with shaped true, topLeftCornerType 1, leftEdgeType 2, and 0 for the other corner and edge fields. After the change the values are exactly the same, because the same ids and defaults are read once per info object. A layout with no shaped attributes at all gives shaped false and all sixteen values 0 in both objects, before and after.

A test should build a TypedArray with several shaped_ attributes set. It should check that fromNormalTypeArray and fromStatedTypeArray return equal values for all seventeen outline fields. It should also check that a stated_solid_color still differs from solid_color, so the prefixed reads remain separate.

@@ -75,25 +75,9 @@
         // Unlike the other colors, colorFilter defaults to Color.WHITE rather than transparent
         // when the layout leaves it out.
         params.colorFilter = array.getColor(R.styleable.XRadioButton_XRadioButton_color_filter, Color.WHITE);
-        // The shaped flag and the corner and edge settings below it use the same unprefixed
-        // attributes that fromStatedTypeArray also reads.
-        params.shaped = array.getBoolean(R.styleable.XRadioButton_XRadioButton_shaped, false);
-        params.topLeftCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_topLeftCornerType, 0);
-        params.topLeftSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_topLeftSize, 0);
-        params.topRightCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_topRightCornerType, 0);
-        params.topRightSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_topRightSize, 0);
-        params.bottomLeftCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_bottomLeftCornerType, 0);
-        params.bottomLeftSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_bottomLeftSize, 0);
-        params.bottomRightCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_bottomRightCornerType, 0);
-        params.bottomRightSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_bottomRightSize, 0);
-        params.leftEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_leftEdgeType, 0);
-        params.leftEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_leftEdgeSize, 0);
-        params.rightEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_rightEdgeType, 0);
-        params.rightEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_rightEdgeSize, 0);
-        params.topEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_topEdgeType, 0);
-        params.topEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_topEdgeSize, 0);
-        params.bottomEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_bottomEdgeType, 0);
-        params.bottomEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_bottomEdgeSize, 0);
+        // The shaped flag and the corner and edge settings come from the unprefixed shaped
+        // attributes, read by the same helper that fromStatedTypeArray uses.
+        readShapedAttributes(array, params);
         // A new object is returned on every call, so each caller can modify its result without
         // touching another's.
         return params;
@@ -139,26 +123,10 @@
         params.strokeGradientOffsetY1 = array.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_offset_y1, 0);
         params.textColor = array.getColor(R.styleable.XRadioButton_XRadioButton_stated_text_color, Color.TRANSPARENT);
         params.colorFilter = array.getColor(R.styleable.XRadioButton_XRadioButton_stated_color_filter, Color.WHITE);
-        // From here on the ids carry no stated_ prefix, so the shaped flag and every corner and
-        // edge value match the normal object exactly. A stated shape therefore always has the same
-        // outline geometry as the normal one.
-        params.shaped = array.getBoolean(R.styleable.XRadioButton_XRadioButton_shaped, false);
-        params.topLeftCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_topLeftCornerType, 0);
-        params.topLeftSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_topLeftSize, 0);
-        params.topRightCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_topRightCornerType, 0);
-        params.topRightSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_topRightSize, 0);
-        params.bottomLeftCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_bottomLeftCornerType, 0);
-        params.bottomLeftSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_bottomLeftSize, 0);
-        params.bottomRightCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_bottomRightCornerType, 0);
-        params.bottomRightSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_bottomRightSize, 0);
-        params.leftEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_leftEdgeType, 0);
-        params.leftEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_leftEdgeSize, 0);
-        params.rightEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_rightEdgeType, 0);
-        params.rightEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_rightEdgeSize, 0);
-        params.topEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_topEdgeType, 0);
-        params.topEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_topEdgeSize, 0);
-        params.bottomEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_bottomEdgeType, 0);
-        params.bottomEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_bottomEdgeSize, 0);
+        // The shaped flag and every corner and edge value are read from the unprefixed ids by the
+        // same helper as in fromNormalTypeArray, so they match the normal object exactly. A stated
+        // shape therefore always has the same outline geometry as the normal one.
+        readShapedAttributes(array, params);
         return params;
     }
 
@@ -249,4 +217,30 @@
         }
     }
 
+    /**
+     * 读取异形（shaped）相关的属性，普通状态与选中状态共用同一套外形
+     *
+     * @param array  xml布局传入属性内容变量
+     * @param params 需要写入的 ShapeDrawableInfo
+     */
+    private static void readShapedAttributes(final TypedArray array, final ShapeDrawableInfo params) {
+        params.shaped = array.getBoolean(R.styleable.XRadioButton_XRadioButton_shaped, false);
+        params.topLeftCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_topLeftCornerType, 0);
+        params.topLeftSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_topLeftSize, 0);
+        params.topRightCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_topRightCornerType, 0);
+        params.topRightSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_topRightSize, 0);
+        params.bottomLeftCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_bottomLeftCornerType, 0);
+        params.bottomLeftSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_bottomLeftSize, 0);
+        params.bottomRightCornerType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_bottomRightCornerType, 0);
+        params.bottomRightSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_bottomRightSize, 0);
+        params.leftEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_leftEdgeType, 0);
+        params.leftEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_leftEdgeSize, 0);
+        params.rightEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_rightEdgeType, 0);
+        params.rightEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_rightEdgeSize, 0);
+        params.topEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_topEdgeType, 0);
+        params.topEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_topEdgeSize, 0);
+        params.bottomEdgeType = array.getInt(R.styleable.XRadioButton_XRadioButton_shaped_bottomEdgeType, 0);
+        params.bottomEdgeSize = array.getDimension(R.styleable.XRadioButton_XRadioButton_shaped_bottomEdgeSize, 0);
+    }
+
 }
